A tapped fruit can be counted more than once. While its "+1" rises, the fruit keeps its old hit box and still accepts taps. Each extra tap adds to the click count and restarts the "+1", so tapping the same spot runs the tally up and stops the fruit from respawning. One fruit should count only once per fall, and its old spot should not catch taps meant for fruit behind it.

Today setnClickNum checks only bAllStop. Once a fruit is tapped, bFruitClick is true and nAfterAnimation becomes 1, and the animation branch of SetFruitAnimation then draws the "+1" for nine more calls. Nothing stops a second tap in that window. The hit box imgRect is written only by SetTranslate, and the tapped branch never calls it, so the rectangle stays exactly where the fruit was hit. The activity sums getnClickNum into the request parameters and the result dialog, so every extra tap becomes a real extra count. It also sets nAfterAnimation back to 1, which delays the respawn at 10 for as long as the player keeps tapping.

Take a fruit at x 360, y 300, with a 120 by 120 bitmap. The first tap gives nClickNum 1. Three frames later a tap at (400, 350) still falls inside the frozen rectangle (360, 300, 480, 420). The caller probably tests getImgRect before calling setnClickNum, so it reaches setnClickNum again, nClickNum becomes 2, and the "+1" starts over. With the fix, the first tap empties the rectangle, so that second tap misses. Even a direct call is refused because bFruitClick is already true, so the count stays 1. The "+1" still starts at 360 + 60/2 = 390 and 300 + 60/2 − 20·n, as before.

Guarding on bFruitClick alone would stop the double count. But the stale rectangle would still swallow taps aimed at a different fruit falling through the same spot, if the caller stops at the first hit. So I also empty imgRect when a tap is accepted. An empty Rect fails every contains test, because left is not less than right. The "+1" translation, however, reads imgRect.left and imgRect.top. Those fields have to be saved first, in two private fields, and the animation must read from them instead. I keep this inside the class rather than asking the caller to skip sprites that are animating. The class already owns the tap state, and the activity and view go on calling the same methods.

Edge cases. Respawn goes through DynamicData, which calls SetTranslate with the new column and −100, so the hit box comes back on its own when the tenth call ends the animation. SetStop during the "+1" changes nothing: the tapped branch ignores bAllStop and taps are refused either way. A fruit that is frozen and not tapped keeps its rectangle but still cannot be tapped, as before. The comment on imgRect says it stays put during the rise, which becomes false, so it needs rewording, as does the comment on the bAllStop check.

The one visible difference for callers is that getImgRect returns an empty rectangle from the accepted tap until the respawn. A test should tap a fruit, call setnClickNum again, and confirm that the count stays at 1 and that the rectangle contains no point. It should then run SetFruitAnimation until it returns 0 and confirm that the rectangle again has the bitmap's size at y −100.

@@ -45,10 +45,12 @@
 	public boolean bAllStop = false; // 水果层是否停止运动
 	public Matrix mMatrix = new Matrix();
 	/**
-	 * Touch hit box, updated only in SetTranslate, so it ignores rotation and stays put during the
-	 * "+1" rise.
+	 * Touch hit box, updated only in SetTranslate, so it ignores rotation. It is emptied while the
+	 * "+1" rises, so the spot of a tapped fruit catches no taps until the fruit respawns.
 	 */
 	public Rect imgRect = new Rect();
+	private int nClickLeft; // 被点击时水果的位置 +1 动画起点
+	private int nClickTop;
 
 	public CTouchFruitParams(Context context, int nResID) {
 		mContext = context;
@@ -186,12 +188,17 @@
 
 	// 增加水果被点击次数
 	public void setnClickNum() {
-		// Taps are ignored while the sprites are frozen.
-		if (!bAllStop)// 当前水果未停止则可以点击
+		// Taps are ignored while the sprites are frozen, and while the "+1" of an earlier tap is
+		// still showing, so one fruit counts only once per fall.
+		if (!bAllStop && !bFruitClick)// 当前水果未停止且未在+1动画中则可以点击
 		{
 			nClickNum++;
 			bFruitClick = true;
 			nAfterAnimation = 1; // 表示开始水果被点击动画
+			// 记录点击位置 清空点击区域 直到重新掉落
+			nClickLeft = imgRect.left;
+			nClickTop = imgRect.top;
+			imgRect.setEmpty();
 		}
 	}
 
@@ -246,7 +253,7 @@
 		{
 			nAfterAnimation++;
 			// 水果被点击 执行+1 动画
-			mMatrix.setTranslate(imgRect.left + nCenterX / 2, imgRect.top
+			mMatrix.setTranslate(nClickLeft + nCenterX / 2, nClickTop
 					+ nCenterY / 2 - nAfterAnimation * 20);
 			// Tapping sets the counter to 1, so calls 2 through 10 animate, and the tenth call
 			// respawns the sprite.
